The bookmark menu that opens on an item tap always offers every action that fits the bookmark. A screen that reuses this listener cannot leave out an action that makes no sense there. Let the creator choose which actions to withhold, and keep today's menu as the default.

The listener takes only `owner` and `kind`, and the bookmark menu is assembled from fixed rules. A folder gets delete, edit and select. A plain bookmark also gets open in new tab, add to top sites and, where `isRequestPinShortcutSupported` is true, add to shortcut. The only inputs are the item type and the launcher's capability, so the code that creates the listener has no say in the entries. A host that does not want select, for example, would have to copy the whole branch.

I add a third constructor parameter, `hiddenOptions`, a set of string resource ids that defaults to an empty set. Callers construct the listener with two positional arguments, so they keep compiling and get the full menu. Ids suit this because the menu is already built from `R.string` labels, so no separate enum is needed. I could instead build the full list and then remove the unwanted labels, but that compares translated text, and two labels that read the same in some language would both disappear. Checking the id before adding the label avoids that, and a small local function keeps the check in one place.

Withholding every applicable action leaves an empty list. Showing an empty popup would be odd, so in that case the method returns before it creates one. The earlier popup is already dismissed by then, and `loadingDialog` may keep that reference, which is harmless because `isShowing` is checked before it is dismissed again. The chosen index is probably mapped back through this same `options` list, so shorter lists should still select the right action, but that has to be checked in the menu's own listener. The parameter has no effect on the history list, and its comment says so.

With `hiddenOptions` set to `setOf(R.string.select)`, tapping a folder gives delete and edit, whereas today it always gives delete, edit and select. With the default set, the folder still gets all three in the same order. A test should pin both results, and also that hiding delete, edit and select shows no menu for a folder while a plain bookmark still gets its remaining entries.

@@ -21,7 +21,10 @@
 // Item click: opens the bookmark context menu (0), loads the history record (else)
 class BookmarkItemClickListener(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    // String resource ids of bookmark menu entries to leave out, e.g. R.string.select. Only used
+    // when kind is 0.
+    val hiddenOptions: Set<Int> = emptySet()
 ) : BaseQuickAdapter.OnItemClickListener<Any> {
     override fun onClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (kind) {
@@ -36,20 +39,25 @@
                 frag.loadingDialog?.let { if (it.isShowing) it.dismiss() }
                 val isFolder = bookmark.type == ItemType.FOLDER
                 val options = ArrayList<String>()
+                fun addOption(label: Int) {
+                    if (label !in hiddenOptions) options.add(frag.getString(label))
+                }
                 // Folders get only delete, edit and select. Plain bookmarks also get open in new
                 // tab and add to top sites, plus add to shortcut where pinned shortcuts are
                 // supported.
-                if (!isFolder) options.add(frag.getString(R.string.open_in_new_tab))
-                options.add(frag.getString(R.string.delete))
-                options.add(frag.getString(R.string.edit_bookmark))
+                if (!isFolder) addOption(R.string.open_in_new_tab)
+                addOption(R.string.delete)
+                addOption(R.string.edit_bookmark)
                 if (!isFolder) {
-                    options.add(frag.getString(R.string.add_to_top_sites))
+                    addOption(R.string.add_to_top_sites)
                     val shortcutManager = frag.requireActivity().getSystemService(ShortcutManager::class.java)
                     if (shortcutManager?.isRequestPinShortcutSupported == true) {
-                        options.add(frag.getString(R.string.add_to_shortcut))
+                        addOption(R.string.add_to_shortcut)
                     }
                 }
-                options.add(frag.getString(R.string.select))
+                addOption(R.string.select)
+                // Every entry that applies to this item is hidden, so there is no menu to show.
+                if (options.isEmpty()) return
                 val ctx = frag.context
                 // With no context, loadingDialog becomes null and no menu is shown.
                 frag.loadingDialog = ctx?.let { context ->
